The tutorial overlay works out where the highlighted view is only when the overlay itself is laid out. If the screen underneath rearranges after the overlay appears, the clear circle and the text box stay at the old place. This happens when content loads and pushes the target down, or when the target was not yet measured at that moment. The user then sees a hole over the wrong spot, or a small circle in the top-left corner. The overlay should keep following the target's position and size for as long as it is on screen.

Today the whole placement happens in `onLayout`. It reads the overlay's and the target's window locations, sets `targetX`, `targetY` and `radius`, and then moves `contentBox` either below the circle or above it depending on which half of the screen the target is in. `onDraw` then fills the mask colour and clears a circle at those stored coordinates. Nothing else ever updates them.

The flaw is that `onLayout` of the overlay only runs when the overlay itself needs layout. The overlay is added to the decor view at full size, so later layout passes that move views inside the activity's content normally leave the overlay's frame unchanged and do not lay it out again. The fields then keep whatever the target looked like at the first pass. Suppose the target had not been measured yet at that point, which is probably possible when the queue shows a view early with no delay. Then `getWidth()` and `getHeight()` are 0 and the location is (0, 0). That gives `targetX` 0, `targetY` 0 and a radius of only `dp(16)`, and `contentBox` is put at `targetY + radius` just under the corner. If the target later appears at window (100, 1000) with size 200 by 100 on a 2000-pixel-high overlay at density 3, the correct values would be `targetX` 200, `targetY` 1050 and `radius` 148. Since 1050 is not below 1000, the box would go above at 1050 − 148 − its height. Today the overlay never finds that out.

The fix is to re-run the placement whenever the window finishes a layout pass while the overlay is attached. A global layout listener on the overlay's view tree observer covers this well. The overlay sits in the same window as the target, so any layout change of the target, or of anything that pushes it around, ends with that callback. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way the listener only runs while the overlay is on screen, and a dismissed overlay does not keep reacting. Removing it before calling super keeps the observer we registered on.

I considered two alternatives. The first is to call `requestLayout()` on the overlay from the listener. That would schedule another traversal, which fires the listener again, and so on, so it risks an endless layout loop. The second is to attach a listener to the target directly, such as a layout-change listener. That misses cases where the target keeps its own bounds but moves because an ancestor moves. Computing the position directly from the global layout callback avoids both problems.

So the placement moves out of `onLayout` into a private `updatePosition`, and both `onLayout` and the listener call it. The callback arrives outside of drawing and layout, so `updatePosition` has to invalidate by itself. To avoid redrawing on every unrelated layout pass in the window, it computes the new centre and radius into locals and only stores them and calls `invalidate()` when one of them differs. Positioning `contentBox` through `setY` needs no layout pass because it is a translation, and it only redraws when the value actually changes. For this reason calling it every time is harmless and also covers the box's own height changing. The doc comment that explained the placement moves with the code onto `updatePosition`, because it still describes exactly what that method does.

There are a few edge cases. The view tree observer holds the overlay only through the listener, and removing the listener on detach keeps the observer from keeping the overlay alive. `hide()` removes the view from its parent, which detaches it and so unregisters the listener before `notifyDetached` reports to the queue. A show-once view that is skipped is never attached, so it never registers anything. The first layout pass still produces the same values as today, because `updatePosition` runs the same calculations as the old `onLayout` body in the same order. The only difference is the final comparison before invalidating.

The change needs only the `ViewTreeObserver` import, which is part of the platform already in use. Callers see no API difference: the builder, `setConfig`, `setDetachedListener` and `show` keep their signatures and behaviour.

A test should attach an overlay to an activity whose target is first given a zero-size or off-position layout, and then change the target's layout parameters, for example a larger top margin. After the next layout pass it should assert that the circle's centre and radius match the target's new centre and half its larger side plus 16 dp. It should also assert that `contentBox` flips between above and below when the target crosses the middle of the screen. A second case should check that after dismissal, further layout changes in the activity no longer touch the overlay.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
     private boolean showOnce;
     private long delay;
     private ShowcaseDetachedListener detachedListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePosition();
+                }
+            };
 
     public ShowcaseView(Context context) {
         super(context);
@@ -91,6 +99,20 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The target can move or change size after the overlay is laid out, for example when
+        // the screen below is still settling, so follow every layout pass of the window.
+        getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setDetachedListener(ShowcaseDetachedListener detachedListener) {
         this.detachedListener = detachedListener;
     }
@@ -138,24 +160,34 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePosition();
+    }
+
     /**
      * Centres the circle on the target and puts the texts below it when the target is in the
-     * upper half of the screen, above it otherwise.
+     * upper half of the screen, above it otherwise. Redraws only when the circle moved.
      */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    private void updatePosition() {
         int[] ownLocation = new int[2];
         int[] targetLocation = new int[2];
         getLocationInWindow(ownLocation);
         target.getLocationInWindow(targetLocation);
-        targetX = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
-        targetY = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
-        radius = Math.max(target.getWidth(), target.getHeight()) / 2f + dp(16);
-        if (targetY < getHeight() / 2f) {
-            contentBox.setY(targetY + radius);
+        float newX = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+        float newY = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        float newRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + dp(16);
+        if (newY < getHeight() / 2f) {
+            contentBox.setY(newY + newRadius);
         } else {
-            contentBox.setY(targetY - radius - contentBox.getHeight());
+            contentBox.setY(newY - newRadius - contentBox.getHeight());
+        }
+        if (newX != targetX || newY != targetY || newRadius != radius) {
+            targetX = newX;
+            targetY = newY;
+            radius = newRadius;
+            invalidate();
         }
     }
 
